Loads of the home page get in each other's way. When the service does not answer, a single load of the banners reports the same failure up to four times. When two loads overlap, a late answer to the earlier one replaces the banners or masters that the later one has already shown, and a late failure of the earlier one is still reported.

A banner load should report a missing answer at most once. Nothing from an earlier load, neither content nor failure, should reach the page for a part that a later load has already filled. An earlier answer should still be used while the later load has delivered nothing for that part.

`loadBanners()` starts four independent requests, one each for `TYPE_TOP`, `TYPE_GUIDE`, `TYPE_GIFT` and `TYPE_LIVE`. Each request has its own callback, and the `onRequestError` of each callback calls `view?.onLoadFailed(-1)` directly. The four callbacks know nothing of each other, so nothing in the presenter can tell that four failures belong to one load.

The case is easy to follow with a service that cannot be reached. One call of `loadBanners()` leads to `onLoadFailed(-1)` four times under the present lines. `MainFragment` is the `HomeView` here and creates the presenter with itself, so it receives all four calls. Whatever it does on a failure, probably a message or a change of the loading state, it does four times for one cause.

The second problem is the order of answers. Neither the banner callback nor the masters callback remembers which load it belongs to. Each successful answer goes straight to the view, so the page ends up with whatever arrives last, which is not always what was asked for last. `loadData()` is described as the end of a pull-to-refresh, so asking again while a request is still open is an ordinary thing to happen.

The language makes this visible to the user. `loadData()` passes `LocaleUtils.getLanguageCode()` with the request. Suppose the first load asks for masters in English, the language changes, and a second load asks in Chinese. If the Chinese answer arrives first and the English one after it, the present lines call `showHomeMasters` with the Chinese list and then with the English list, so the page stays in the wrong language until the next load.

Both problems have the same root: the presenter has no notion of a load. I therefore introduce a small private inner class, `Load`, and create one instance per call of `loadBanners()` and one per call of `loadData()`. Each instance takes the next number from `lastLoad`. The map `shownLoads` records, per part of the page, the number of the load whose answer was last accepted. The four banner types serve as their own part keys, and the masters get `PART_MASTERS` with the value -1, which does not collide with the types 0 to 3.

The simplest rule would be to accept only answers of the newest load, but that rule loses data. If load 1 brings masters while load 2 is still open, and load 2 then fails, the page would show nothing new although a good answer arrived. So `isOutdated` compares the load's number with the load already accepted for that part, not with the last load started. An earlier answer is shown as long as nothing newer has been accepted, and the newer answer replaces it when it comes.

Cancelling the earlier call is another possibility, and I decide against it for the same reason: it also throws away an answer that may turn out to be the only one. In addition, Retrofit reports a cancelled call through its failure path, and `HttpCallback` probably turns that into `onRequestError`. The cancellation would then have to be told apart from a real failure. Refusing a new load while one is running does not help either, because the second request may carry a different language.

With numbers, the overlap reads like this. The first `loadData()` is load 1 and the second is load 2. The answer to load 2 arrives first, `accept(PART_MASTERS)` stores 2 and the masters are shown. Then the answer to load 1 arrives, 1 is less than 2, `accept` returns false, and neither `showHomeMasters` nor `hideLoading` is called. If the answers arrive in the order they were asked for, both are accepted, exactly as they are shown now.

Failures follow the same rule. If load 1 fails after load 2 has filled the masters, the page already holds newer content, and a failure message would be misleading. Both failure paths of `loadData()` therefore check the number: the unsuccessful answer with code 1 and its message, and the missing answer with code -1. The loading state does not suffer from this, because a masters load only counts as overtaken after a later one has called `showHomeMasters` and `hideLoading`.

For the banners, `reportNoAnswer` also keeps a flag in the `Load`. With the unreachable service, the first of the four failures calls `onLoadFailed(-1)` and sets `failureReported`, and the other three return at once. I report on the first failure and do not wait until all four requests have finished, because waiting would delay the message by the slowest request and would need a count of open requests. A failure that is skipped as outdated does not set the flag, so a failure of another type that is still relevant is reported.

Some behaviour is deliberately left alone. A banner answer that arrives but is not successful stays silent, and it does not count as accepted, so it cannot block an earlier good answer. An empty list is a valid answer and is accepted: if the newer load says that there is no gift, an older gift arriving late no longer triggers `jumpToBanner`. The conditions inside the four show functions remain as they are, including the guide being updated only when its list is not empty.

The banner load and the masters load stay separate with regard to failures. If the service is away and both are started, the view receives one `onLoadFailed(-1)` from each, so two in place of five. Merging them further would be wrong, because a failed masters load probably also has to end the pull-to-refresh, and it must not be swallowed because a banner failed first. Sharing the counter between both kinds of load is harmless, since numbers are compared only within one part.

`lastLoad` and `shownLoads` are plain fields without synchronization. Retrofit delivers callbacks on the main thread on Android by default, and the loads are presumably started from the fragment on that thread too. That the Retrofit instance sets no other callback executor still has to be checked. The codes -1 and 1 get the names `FAILED_NO_ANSWER` and `FAILED_NO_MASTERS`, because the first is now used in a different place from the request it describes. Their values stay the same for the view.

A test should drive the presenter with a fake `HomeView` and a service whose calls are answered by hand. It should pin down that four failed banner requests give one `onLoadFailed(-1)`, and that one failed type does not stop the other three from being shown. For the masters it should answer load 2 before load 1 and expect only the second list, then let load 1 fail late and expect no report. The most important case is load 1 succeeding while load 2 is open and load 2 failing afterwards: the first list must be shown and the failure reported.

@@ -20,6 +20,9 @@
 /**
  * The home page: banners and masters from the gateway, product cards from the product list with
  * live prices. Failures: -1 no answer from the service, 1 no masters.
+ *
+ * Loads may overlap. What a later load has shown is not replaced by the answer of an earlier one,
+ * and an earlier load no longer reports a failure for it.
  */
 class MainHomePresenter(view: HomeView) : BasePresenter<HomeView>() {
     private val service by lazy { App.getInstance().retrofit.create(HomeService::class.java) }
@@ -30,29 +33,41 @@
     /** Time of the last accepted click per view id. */
     private val lastClicks = HashMap<Int, Long>()
 
+    /** Number of the last load started, of banners and masters alike. */
+    private var lastLoad = 0
+
+    /** Number of the load whose answer was last accepted, per banner type or [PART_MASTERS]. */
+    private val shownLoads = HashMap<Int, Int>()
+
     init {
         setView(view)
     }
 
-    /** The banners of the top bar, the guide, the gift and the live show. */
+    /**
+     * The banners of the top bar, the guide, the gift and the live show. They are one load: when
+     * the service does not answer, that is reported once and not per type.
+     */
     fun loadBanners() {
-        loadBanners(TYPE_TOP) { view?.showBanners(it) }
-        loadBanners(TYPE_GUIDE) { if (it.isNotEmpty()) view?.updateBanners(it) }
-        loadBanners(TYPE_GIFT) { it.firstOrNull()?.let { banner -> view?.jumpToBanner(banner) } }
-        loadBanners(TYPE_LIVE) { it.firstOrNull()?.let { banner -> view?.showBanner(banner) } }
+        val load = Load()
+        loadBanners(load, TYPE_TOP) { view?.showBanners(it) }
+        loadBanners(load, TYPE_GUIDE) { if (it.isNotEmpty()) view?.updateBanners(it) }
+        loadBanners(load, TYPE_GIFT) { it.firstOrNull()?.let { banner -> view?.jumpToBanner(banner) } }
+        loadBanners(load, TYPE_LIVE) { it.firstOrNull()?.let { banner -> view?.showBanner(banner) } }
     }
 
-    private fun loadBanners(type: Int, show: (List<Banner>) -> Unit) {
+    private fun loadBanners(load: Load, type: Int, show: (List<Banner>) -> Unit) {
         service.getBanners(type, LocaleUtils.getLanguageCode()).enqueue(object : HttpCallback<IResultArray<Banner>>() {
             override fun handleResponse(call: Call<IResultArray<Banner>>, response: Response<IResultArray<Banner>>) {
                 val body = response.body()
                 if (response.isSuccessful && body != null && body.isSuccessful) {
-                    show(body.getData() ?: emptyList())
+                    if (load.accept(type)) {
+                        show(body.getData() ?: emptyList())
+                    }
                 }
             }
 
             override fun onRequestError() {
-                view?.onLoadFailed(-1)
+                load.reportNoAnswer(type)
             }
         })
     }
@@ -74,21 +89,27 @@
         view?.showHomeProducts(ArrayList(products))
     }
 
-    /** The masters; the end of a pull-to-refresh. */
+    /**
+     * The masters; the end of a pull-to-refresh. Nothing happens on the answer or the failure of a
+     * load when a later one has already shown its masters.
+     */
     fun loadData() {
+        val load = Load()
         service.getMasters(LocaleUtils.getLanguageCode()).enqueue(object : HttpCallback<IResultArray<HomeMaster>>() {
             override fun handleResponse(call: Call<IResultArray<HomeMaster>>, response: Response<IResultArray<HomeMaster>>) {
                 val body = response.body()
                 if (response.isSuccessful && body != null && body.isSuccessful) {
-                    view?.showHomeMasters(body.getData())
-                    view?.hideLoading()
-                } else {
-                    view?.onLoadFailed(1, body?.message)
+                    if (load.accept(PART_MASTERS)) {
+                        view?.showHomeMasters(body.getData())
+                        view?.hideLoading()
+                    }
+                } else if (!load.isOutdated(PART_MASTERS)) {
+                    view?.onLoadFailed(FAILED_NO_MASTERS, body?.message)
                 }
             }
 
             override fun onRequestError() {
-                view?.onLoadFailed(-1)
+                load.reportNoAnswer(PART_MASTERS)
             }
         })
     }
@@ -121,11 +142,49 @@
         card.change = tick.getChangePrice(ProductRepository.getOpenPrices()[card.code])
     }
 
+    /**
+     * One load of the page: the four banner types together, or the masters. A part is a banner type
+     * or [PART_MASTERS].
+     */
+    private inner class Load {
+        private val number = ++lastLoad
+        private var failureReported = false
+
+        /** True if a later load has already filled the part. */
+        fun isOutdated(part: Int): Boolean {
+            return number < (shownLoads[part] ?: 0)
+        }
+
+        /** True if the answer for the part is to be shown; earlier loads are then outdated for it. */
+        fun accept(part: Int): Boolean {
+            if (isOutdated(part)) {
+                return false
+            }
+            shownLoads[part] = number
+            return true
+        }
+
+        /** The service did not answer for the part: reported once per load. */
+        fun reportNoAnswer(part: Int) {
+            if (failureReported || isOutdated(part)) {
+                return
+            }
+            failureReported = true
+            view?.onLoadFailed(FAILED_NO_ANSWER)
+        }
+    }
+
     companion object {
         const val TYPE_TOP = 0
         const val TYPE_GUIDE = 1
         const val TYPE_GIFT = 2
         const val TYPE_LIVE = 3
+
+        /** The masters as a part of the page, next to the banner types. */
+        private const val PART_MASTERS = -1
+
+        private const val FAILED_NO_ANSWER = -1
+        private const val FAILED_NO_MASTERS = 1
         private const val PAGE_SIZE = 3
         private const val CLICK_INTERVAL = 500L
     }
